Clicking an unread message marks it read and reports the click to the server, but the row keeps its unread look until the list redraws it later. The row should show the read state as soon as it is clicked.

In bindView the click listener checks item.isReceived(), flips the flag with setReceived(true), and sends messageClick through ImUtil.requestOnce. The layout was evaluated once, when bindView called setItem and executePendingBindings. Changing a field on the bean afterwards does not re-run those expressions unless the bean notifies the binding of the change. MessageCustomBean is probably a plain value bean, so any part of item_message_new_act that depends on the received flag keeps its old look. It only updates when the adapter rebinds the row, for example after scrolling or a data refresh.

Calling setItem(item) again would work, but only by relying on what the generated setter does when it gets the same reference. I prefer to force it: invalidateAll followed by executePendingBindings re-evaluates every expression against the current bean right away. That matches the executePendingBindings call bindView already makes. I also move the mark-read step into its own small method, so the flag, the request and the redraw stay together and the click lambda only decides whether to call it and where to route. The comment about the flag being set before the request moves with that code and stays true.

Recycling is safe. bindView installs new click and long-click listeners every time a row is reused, so the binding captured by the lambda always belongs to the item being redrawn. The redraw runs before FBRouter.linkUrl. If the link opens another screen, the list shows the read state when the user comes back. A failed request still leaves the flag true, because the callback is still null. Nothing changes for the long-press path or for callers. The action still registers the delegate by class, and the no-arg shape is kept.

For an unread item with a non-empty contentText, the current code marks it read, sends one request and routes, but the row keeps its unread styling. With the change, the request and routing are the same and the row redraws as read immediately. A second click on that item, where received is already true, sends nothing and does not redraw, both before and after. A test should click an unread item once and assert that the row's read state is rendered without a rebind and that exactly one messageClick is issued.

@@ -47,11 +47,8 @@
         binding.ivImage.setVisibility(TextUtils.isEmpty(item.getImage()) ? View.GONE : View.VISIBLE);
         GlideUtil.loadImage(binding.ivImage, item.getImage());
         binding.getRoot().setOnClickListener(v -> {
-            // The local flag is set before the request, so only the first click on an unread item
-            // sends messageClick; with a null callback, a failed request leaves the flag true.
             if (!item.isReceived()) {
-                item.setReceived(true);
-                ImUtil.requestOnce(LBNet.create(NewMessageApi.class).messageClick(item.getMessageId()), null);
+                markAsRead(binding, item);
             }
             // contentText is treated as the link; null or empty means the click only marks the
             // item read.
@@ -76,6 +73,21 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Marks an unread item as read, reports the click to the server and redraws the row so the
+     * read state shows at once instead of on the next rebind.
+     */
+    private void markAsRead(ItemMessageNewActBinding binding, MessageCustomBean item) {
+        // The local flag is set before the request, so only the first click on an unread item
+        // sends messageClick; with a null callback, a failed request leaves the flag true.
+        item.setReceived(true);
+        ImUtil.requestOnce(LBNet.create(NewMessageApi.class).messageClick(item.getMessageId()), null);
+        // The bean need not notify the binding, so the row's expressions are re-evaluated here;
+        // the row still shows this item because bindView installs fresh listeners on reuse.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+    }
+
     @Override
     public boolean isForViewType(ICommon.IBaseEntity entity, int position) {
         return entity instanceof MessageCustomBean;
